The channel list and the left menu are meant to show a whole number of rows with no partial row at the bottom. Their heights are worked out from the full display height, though. That height still counts the status bar and any action bar above the content, so on a window with decorations the lists can be taller than the space they sit in, and the last rows are cut off. On a very short window a list can also come out zero rows high and vanish. Both lists should fit the space the window actually gives them, follow that space when it changes, and always show at least one row. The remembered row count should also stop holding the menu's value where the channel list's is expected.

Today both list heights come from the same recipe. setChannelListHeight and setCategoryListHeight each build a DisplayMetrics, read heightPixels from the default display and take 20 dp off it. They then divide by the height of the longest channel name plus 4 dp and write rows times row height into the recycler view's layout params. The category version also reserves one name height plus 10 dp before dividing. The comments promise that integer division drops the remainder, so no partial row shows.

That promise only holds if heightPixels is the height the lists really get, and it is not. The display metrics describe the whole screen. The activity's layout lives inside the window content frame, which sits below the status bar and, with an AppCompat theme that keeps its action bar, below that bar too. With a 1080 px display at density 2, the channel list comes out 1040/58 = 17 rows, or 986 px. If the status bar takes 48 px and an action bar 112 px, the content frame is only 920 px. A 986 px list then overflows it and the bottom rows are clipped, which is exactly the partial row the row math is meant to prevent.

The height the lists should be sized against is the height of the content frame, android.R.id.content. That value only exists after the first layout pass, and onCreate runs before any layout. So the sizing has to happen, or happen again, from a layout callback. I want a ViewTreeObserver.OnGlobalLayoutListener on the root view. It reads the content frame's height and re-sizes both lists when that height is positive and differs from the last height they were sized against.

I thought about replacing the onCreate sizing entirely with the listener, but that would leave the first frame drawn with whatever heights the layout file declares, and the lists would jump on the next pass. Keeping a first estimate from the display height in onCreate keeps today's first frame. The listener then corrects the heights once the real figure is known, and on a fullscreen window nothing changes. I also considered a one-shot listener that removes itself after the first call, the way the surface view's touch listener does. A window can be resized later, though, for example in multi-window mode, and a listener that stays registered and reacts only to a real change in content height handles that at no cost.

The guard on a changed height matters for another reason. Changing the lists' layout params triggers another layout pass, which fires the listener again. Because the content frame's height is fixed by the window and not by its children, that second call sees the same height and does nothing, so no loop can form. Measuring the frame rather than the binding's root also avoids depending on whether the root is match_parent or wrap_content.

Once sizing can happen after layout, writing into getLayoutParams().height is no longer enough. The comment on that line even says it relies on being before the first layout pass. Both methods now go through one small helper that sets the height and hands the params back with setLayoutParams, which requests a layout. The helper skips the call when the height is unchanged, so the pass after a no-op recomputation stays cheap.

The two height methods now take the available height and the measured name height as arguments instead of reading the display themselves. A wrapper measures the longest name once and sizes both lists. Today each method calls measureMaxChannelNameHeight separately, and the category method calls it twice, so one sizing does three setText and measure calls on the hidden view for the same answer. That matters more now that sizing can run again after layout. The display read moves into its own method, which onCreate uses for the first estimate.

The second weakness is the row count itself. Both methods assign the shared ChannelsCellsCount field, and its own comment admits that after onCreate it holds the menu's row count. Anyone reading it as the channel list's row count gets the wrong number. I split it into channelRowCount and menuRowCount, each written only by its own method. The field is private, so nothing outside the activity can depend on its name.

Then there is the zero case. If the available height minus padding is smaller than one row, integer division gives 0 and the list gets height 0. For the menu, the extra reservation makes this happen sooner. With a 60 px content area at density 2, the channel list gets 60-40 = 20 px, and 20/58 = 0, so today it collapses and the user has nothing to focus. The category figure even goes negative, -50/58, which truncates to 0 as well. A shared row-count helper now returns at least one row, and returns one when the row height is not positive so the division can never fail. One row is the least the circular grid needs to stay usable. A clipped single row is better than an invisible list.

Going back to the decorated example with the new lines, the listener sees a 920 px content frame. The channel list gets 880/58 = 15 rows, or 870 px, which fits. The menu reserves 50 + 20 px more, leaving 810/58 = 13 rows at 754 px. On a fullscreen window the content frame equals the display height. The recomputation then gives the same 17 and 16 rows as today, and the helper leaves the params untouched.

The listener has to go away with the activity. In onDestroy I remove it from the root's tree observer, checking isAlive first, since a dead observer throws on removal. The touch listener and the rest of onDestroy stay as they are. I also need two new imports, ViewTreeObserver and ViewGroup, the latter for the layout params type in the helper.

Several comments have to follow. The class header said the lists are sized and only then the menu is filled. It now says sizing happens against the display height first and again against the laid-out content height. The comment in onCreate explains why the display height is only an estimate. The example in setChannelListHeight speaks of a content area rather than a screen, and the field comments describe the new fields. fillRecyclerView still runs after the initial sizing and after the adapters are set, so its own comment about needing the adapter remains true.

A test should pin down a few things. With a content frame shorter than the display, both list heights come out at most the frame height minus the padding, and each is a whole multiple of name height plus 4 dp. A frame too small for one row still yields a one-row list and not a zero-height one. A resize of the content frame re-sizes both lists, while a layout pass with an unchanged frame height leaves the layout params alone. In a test environment where the frame reports height 0, the listener should do nothing and the onCreate estimate should stand. That keeps existing tests that open the activity and press back behaving as before.

@@ -2,8 +2,9 @@
  * Runs the main channel-browsing screen. It shows a left menu of fixed entries plus every category
  * that has channels, and a channel list beside it, both as circular one-column grids. onCreate
  * binds the layout to a MainViewModel and builds both adapters around that view model. It then
- * sizes both lists to a whole number of rows measured from the longest channel name, and only then
- * fills the menu. D-pad, digit and back input goes to the view model, which calls back through the
+ * sizes both lists to a whole number of rows measured from the longest channel name, first against
+ * the display height and again against the laid-out content height, and fills the menu. D-pad,
+ * digit and back input goes to the view model, which calls back through the
  * DataListener methods here to show the menu, swap the channel list, move the selection or ask to
  * exit.
  */
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sellebex.spideriptv.fr.IpTvApplication;
 import com.sellebex.spideriptv.fr.R;
@@ -54,10 +57,23 @@
     private int mLastFirstVisibleItem;
     private boolean mIsScrollingUp;
     /**
-     * Holds the row count from the last height method that ran; setCategoryListHeight runs second
-     * in onCreate, so afterwards it holds the menu's row count.
-     */
-    private int ChannelsCellsCount;
+     * Number of whole rows the channel list is sized to, as computed by setChannelListHeight.
+     */
+    private int channelRowCount;
+    /**
+     * Number of whole rows the left menu is sized to, as computed by setCategoryListHeight.
+     */
+    private int menuRowCount;
+    /**
+     * Height of the window content area the two lists were last sized against; 0 until a layout
+     * pass reports a real height.
+     */
+    private int lastAvailableHeight;
+    /**
+     * Re-sizes both lists once the window content area has its real height, and again whenever
+     * that height changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     /**
      * Back is handed wholly to the view model; super is never called, so the system does not
@@ -86,11 +102,29 @@
         // The measured width of the longest channel name is passed to the channel adapter as its
         // minimum row width.
         setupChannelsRecyclerView(binding.selectedChannelRecycleView,measureMaxChannelNameWidth());
-        // Both heights rely on the hidden measuring view, which holds the longest name.
-        // fillRecyclerView comes last because it reads the left-menu adapter set above.
-        setChannelListHeight();
-        setCategoryListHeight();
+        // Both heights rely on the hidden measuring view, which holds the longest name. The
+        // display height is only a first estimate: it still counts the status bar and any action
+        // bar, so the lists are sized again against the real content height after layout.
+        sizeListsToHeight(getDisplayHeight());
+        // fillRecyclerView comes after the adapters are set because it reads the left-menu adapter.
         fillRecyclerView();
+
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View content = findViewById(android.R.id.content);
+                if (content == null)
+                    return;
+                int availableHeight = content.getHeight();
+                // Only a real change in the content height triggers a new sizing, so the layout
+                // pass caused by the new list heights does not size them again.
+                if (availableHeight > 0 && availableHeight != lastAvailableHeight) {
+                    lastAvailableHeight = availableHeight;
+                    sizeListsToHeight(availableHeight);
+                }
+            }
+        };
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
 
 
 
@@ -129,40 +163,74 @@
 
 
     /**
-     * Sizes the channel list to a whole number of rows. Example: a 1080 px screen at density 2
-     * leaves 1080-40 = 1040 px; a 50 px name plus 8 px gives 58 px rows, so 1040/58 = 17 rows and
-     * a height of 986 px. Integer division drops the remainder, so no partial row shows.
-     */
-    private void setChannelListHeight(){
-        // set recycle view height according to calculated number of row
+     * Height of the whole display in pixels. It includes the status bar and any action bar, so it
+     * is only used as a first estimate before the content area has been laid out.
+     */
+    private int getDisplayHeight(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int measuredScreenHeight = displaymetrics.heightPixels;
+        return displaymetrics.heightPixels;
+    }
+
+    /**
+     * Sizes both lists against the given available height, measuring the longest name once for
+     * both of them.
+     */
+    private void sizeListsToHeight(int availableHeight){
+        int nameHeight = measureMaxChannelNameHeight();
+        setChannelListHeight(availableHeight, nameHeight);
+        setCategoryListHeight(availableHeight, nameHeight);
+    }
+
+    /**
+     * Sizes the channel list to a whole number of rows. Example: a content area of 1080 px at
+     * density 2 leaves 1080-40 = 1040 px; a 50 px name plus 8 px gives 58 px rows, so 1040/58 = 17
+     * rows and a height of 986 px. Integer division drops the remainder, so no partial row shows.
+     */
+    private void setChannelListHeight(int availableHeight, int nameHeight){
+        // set recycle view height according to calculated number of row
         int paddingPx = dpToPx(20);
-        int categoryListHeight = measuredScreenHeight - paddingPx;
-
-        int channelNameHeight = measureMaxChannelNameHeight() + dpToPx(4);
-        ChannelsCellsCount = categoryListHeight / channelNameHeight;
-        // The layout params are changed in place during onCreate, before the first layout pass
-        // uses them.
-        binding.selectedChannelRecycleView.getLayoutParams().height = ChannelsCellsCount * channelNameHeight;
+        int channelListHeight = availableHeight - paddingPx;
+
+        int channelNameHeight = nameHeight + dpToPx(4);
+        channelRowCount = wholeRowCount(channelListHeight, channelNameHeight);
+        applyListHeight(binding.selectedChannelRecycleView, channelRowCount * channelNameHeight);
     }
     /**
      * Same row math as setChannelListHeight, but it first reserves one name height plus 10 dp.
      * With the same numbers, 1040-(50+20) = 970, and 970/58 = 16 rows, so the height is 928 px.
      */
-    private void setCategoryListHeight(){
+    private void setCategoryListHeight(int availableHeight, int nameHeight){
         // set recycle view height according to calculated number of row
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int measuredScreenHeight = displaymetrics.heightPixels;
         int paddingPx = dpToPx(20);
-        int categoryListHeight = measuredScreenHeight - paddingPx;
-        categoryListHeight -= measureMaxChannelNameHeight() + dpToPx(10);
-
-        int channelNameHeight = measureMaxChannelNameHeight() + dpToPx(4);
-        ChannelsCellsCount = categoryListHeight / channelNameHeight;
-        binding.leftMenuRecycleView.getLayoutParams().height = ChannelsCellsCount * channelNameHeight;
+        int categoryListHeight = availableHeight - paddingPx;
+        categoryListHeight -= nameHeight + dpToPx(10);
+
+        int channelNameHeight = nameHeight + dpToPx(4);
+        menuRowCount = wholeRowCount(categoryListHeight, channelNameHeight);
+        applyListHeight(binding.leftMenuRecycleView, menuRowCount * channelNameHeight);
+    }
+
+    /**
+     * Whole rows of rowHeight that fit in listHeight, but never fewer than one, so a short
+     * content area still leaves a visible list instead of collapsing it to zero height.
+     */
+    private static int wholeRowCount(int listHeight, int rowHeight){
+        if (rowHeight <= 0)
+            return 1;
+        return Math.max(1, listHeight / rowHeight);
+    }
+
+    /**
+     * Writes the height into the list's layout params and hands them back so a new layout pass
+     * is requested, which is needed when the lists are re-sized after the first layout.
+     */
+    private static void applyListHeight(View list, int height){
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        list.setLayoutParams(params);
     }
 
     /**
@@ -256,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (contentLayoutListener != null && observer.isAlive())
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
         super.onDestroy();
         if (mainViewModel != null)mainViewModel.destroy();
     }
